The plug-in tests read object replies from the upload plug-ins by cutting "ok " off the printed answer and parsing the rest. If a plug-in ever answers with an error status, the test fails with a confusing JSON parse error instead of saying the status was wrong. The upload checks also look only at the first file, so they never show that every picture in a comma-separated list is sent, or in what order. Object replies should be read as JSON only when the status is OK, and the uploads should be checked for all their pictures.

Almost every plug-in call in these tests goes through exec, which returns a Result, and five of the tests read a Result with answer(). answer() waits until a reply arrives and prints it as "ok " or "error " followed by the parsed message. That suits scalar replies such as "ok true", "ok 1" or "error cancel". For the two upload plug-ins the reply is a JSON object that echoes the fields and files the backend received. The answer() comment says these are cut with substring(3), the length of "ok ".

That cut is the weak spot. substring(3) assumes the status was OK without checking it. If Dynamic answered with an error status carrying an object, answer() would return "error {...}", and substring(3) would leave "or {...}". new JSONObject would then throw a JSONException because the text does not start with '{'. The real failure, a wrong status, is hidden behind a parse error about a string that no one wrote. The text also goes through two conversions: answer() parses the message and prints the value, and the test parses it again.

I want Result to hand over an object reply directly. I will add json() next to answer(). It waits for the reply in the same way, asserts that the status equals PluginResult.Status.OK.ordinal() with the raw message attached, and parses the message with the same JSONTokener that answer() uses. It then asserts that the value is a JSONObject and returns it. A wrong status now fails as a status mismatch. With Cordova's ordering, where OK is 1 and ERROR is 9, the failure reads expected 1 but was 9, and the message is in the assertion text. A scalar reply fails with "not an object:" followed by the value. answer() itself is unchanged, so every "ok …" and "error …" comparison still gets exactly what it gets now.

I considered having answer() skip the "ok " prefix for objects, or adding a variant that returns the bare message text. Either one keeps the string round trip and still leaves each test to check the status. A typed accessor that fails fast is smaller to use and says more when it fails. I also considered checking the status in a helper outside Result, but the reply is held in Result's AtomicReference, and json() belongs beside answer().

The second gap is in what the upload tests check. The Dynamic test passes "file://…/a.jpg,/missing.jpg" and asserts a files length of 1 and a first name of "a.jpg". It then passes a plain path for b.jpg and checks only the first entry's name. The UploadImage test checks only that files entry 0 has the field "photo". Nothing shows that a list of several existing pictures is fully sent, or that the order given is kept. The Dynamic test's comment describes the fourth Dynamic argument as comma-separated picture paths, so losing or reordering pictures is exactly the sort of fault these tests should catch.

To make such checks short, I will add a small helper beside exec. fileNames takes the echoed object and joins the "name" of every entry in "files" with commas, in array order. One string comparison then pins both the count and the order. For the first Dynamic call, fileNames gives "a.jpg". That is as strict as the current pair of assertions, since a second entry or a different name would both fail it, so no check becomes weaker. For the plain-path call it gives "b.jpg", and here it also fails if extra entries appear, which the present check would let through.

I am adding a third Dynamic call that mixes the two accepted forms: "file://" + b's path, a comma, then a's plain path. Under the present code this case is never exercised. Under the new lines it must give "b.jpg,a.jpg". I put b before a on purpose. If the plug-in sorted or otherwise reordered the list, an alphabetical a-then-b case could still pass, while b-then-a shows that the order given is kept. The same call also checks the topicId field, so the fields still go out when more than one file is attached.

For UploadImage I switch the existing call to json() and keep the id and "photo" assertions. I also add fileNames(answer) equal to "a.jpg". The test name already speaks of photos in the plural, so I add a second call with a and b, comma-separated as for Dynamic. It expects "a.jpg,b.jpg" and requires "photo" as the field name for every entry, not just the first. That the plug-in splits its path argument the way Dynamic does is probably true, given the shared argument shape and the plural name, but it still has to be checked against the plug-in. If it does not split, this case fails plainly, which is better than the gap staying unseen.

There are edge cases to consider. json() waits for a reply exactly as answer() does, so a plug-in that never replies still fails in waitFor rather than hanging. A reply of JSON null or a bare string is not an object and fails with the value printed. The missing-file case is kept, since /missing.jpg still sits in the first list and fileNames must still be "a.jpg", so a plug-in that sent an empty part for the missing picture would fail.

The comments must match. The answer() Javadoc currently tells readers to cut object replies with substring(3). That becomes false, so it will now point them to json() and note that json() insists on the OK status. The class header says a Result captures the reply, the return value and any exception. That stays true, and I will add one sentence saying that object replies are read as JSON objects.

Nothing outside this file changes. The helpers are package-private members of the test class and its inner class, and no plug-in code or stored format is touched. JSONArray and JSONObject are already imported, as are Files and File for writing the extra picture, so no imports are needed.

I will not add tests for json() itself. It is test scaffolding, and its failure paths show up naturally whenever a plug-in misbehaves. What the suite should pin down are the plug-in behaviours: the status is OK for uploads, every existing picture is sent, missing ones are dropped, the given order is kept, and for UploadImage each picture is under "photo".

Concretely, the first Dynamic call today yields the text "ok {"fields":{…},"files":[{"name":"a.jpg",…}]}", cut and parsed again. With the new lines, json() returns that object directly and fileNames gives "a.jpg". The new mixed call gives "b.jpg,a.jpg" and topicId "t9". A plug-in that dropped the second picture would produce "b.jpg", and the test would show exactly which picture went missing.

@@ -2,7 +2,8 @@
  * Drives each Cordova plug-in of the HelloWorld web view the way page script would. exec posts
  * execute to a separate looper thread, waits up to 20 seconds for it to return, idles the main
  * looper and returns a Result. That Result captures the plug-in's reply, its boolean return value
- * and any exception. Tests then check the side effects: preferences, chat rows, cache files,
+ * and any exception; object replies are read as JSON objects. Tests then check the side effects:
+ * preferences, chat rows, cache files,
  * toasts, dialogs, started activities, notifications and the running service. Many of them wait
  * for background work, the local backend or peers set up through AppTestBase helpers.
  */
@@ -96,13 +97,27 @@
 
         /**
          * Any status other than OK prints as "error". The message is parsed as JSON, so true
-         * prints as "true" and strings lose their quotes. An object reply comes back as JSON text
-         * that tests cut with substring(3), the length of "ok ".
+         * prints as "true" and strings lose their quotes. An object reply is read with json()
+         * instead, which also insists on the OK status.
          */
         String answer() throws Exception {
             waitFor(() -> result.get() != null);
             return (result.get().getStatus() == PluginResult.Status.OK.ordinal() ? "ok " : "error ")
                     + new org.json.JSONTokener(result.get().getMessage()).nextValue();
+        }
+
+        /**
+         * The reply as a JSON object, for plug-ins that answer with one. A status other than OK
+         * fails here with the raw message, instead of surfacing later as a parse error of a cut
+         * string.
+         */
+        JSONObject json() throws Exception {
+            waitFor(() -> result.get() != null);
+            assertEquals("reply " + result.get().getMessage(), PluginResult.Status.OK.ordinal(),
+                    result.get().getStatus());
+            Object value = new org.json.JSONTokener(result.get().getMessage()).nextValue();
+            assertTrue("not an object: " + value, value instanceof JSONObject);
+            return (JSONObject) value;
         }
     }
 
@@ -127,6 +142,22 @@
         // exist before the test checks them.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return result;
+    }
+
+    /**
+     * The names of the files an upload reply echoes back, comma-separated in the order of its
+     * "files" array, so one comparison checks both how many pictures arrived and their order.
+     */
+    static String fileNames(JSONObject answer) throws Exception {
+        JSONArray files = answer.getJSONArray("files");
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < files.length(); i++) {
+            if (i > 0) {
+                names.append(',');
+            }
+            names.append(files.getJSONObject(i).getString("name"));
+        }
+        return names.toString();
     }
 
     @Test
@@ -252,16 +283,21 @@
         File b = new File(app.getCacheDir(), "b.jpg");
         Files.write(b.toPath(), "BBB".getBytes());
         String url = "http://localhost:8111/upload";
-        JSONObject first = new JSONObject(exec("Dynamic", "dynamic", "u1", "内容", "t9",
-                "file://" + a.getPath() + ",/missing.jpg", url).answer().substring(3));
+        JSONObject first = exec("Dynamic", "dynamic", "u1", "内容", "t9",
+                "file://" + a.getPath() + ",/missing.jpg", url).json();
         assertEquals("内容", first.getJSONObject("fields").getString("content"));
         assertEquals("t9", first.getJSONObject("fields").getString("topicId"));
-        assertEquals(1, first.getJSONArray("files").length());
-        assertEquals("a.jpg", first.getJSONArray("files").getJSONObject(0).getString("name"));
+        // The missing picture is skipped, so exactly one file arrives.
+        assertEquals("a.jpg", fileNames(first));
         // A plain path without a prefix is accepted too.
-        JSONObject second = new JSONObject(exec("Dynamic", "dynamic", "u1", "内容", "t9", b.getPath(), url)
-                .answer().substring(3));
-        assertEquals("b.jpg", second.getJSONArray("files").getJSONObject(0).getString("name"));
+        JSONObject second = exec("Dynamic", "dynamic", "u1", "内容", "t9", b.getPath(), url).json();
+        assertEquals("b.jpg", fileNames(second));
+        // Both forms may be mixed in one list, and every picture is sent in the order given. b is
+        // listed first so that a sorted upload would fail.
+        JSONObject both = exec("Dynamic", "dynamic", "u1", "内容", "t9",
+                "file://" + b.getPath() + "," + a.getPath(), url).json();
+        assertEquals("b.jpg,a.jpg", fileNames(both));
+        assertEquals("t9", both.getJSONObject("fields").getString("topicId"));
     }
 
     @Test
@@ -273,10 +309,23 @@
         backend();
         File a = new File(app.getCacheDir(), "a.jpg");
         Files.write(a.toPath(), "AAA".getBytes());
-        JSONObject answer = new JSONObject(exec("UploadImage", "UploadImage", "7", "file://" + a.getPath(),
-                "http://localhost:8111/upload").answer().substring(3));
+        JSONObject answer = exec("UploadImage", "UploadImage", "7", "file://" + a.getPath(),
+                "http://localhost:8111/upload").json();
         assertEquals("7", answer.getJSONObject("fields").getString("id"));
         assertEquals("photo", answer.getJSONArray("files").getJSONObject(0).getString("field"));
+        assertEquals("a.jpg", fileNames(answer));
+        // Several pictures, comma-separated as for Dynamic, all arrive in order and every one of
+        // them under the field name "photo".
+        File b = new File(app.getCacheDir(), "b.jpg");
+        Files.write(b.toPath(), "BBB".getBytes());
+        JSONObject two = exec("UploadImage", "UploadImage", "7", "file://" + a.getPath() + "," + b.getPath(),
+                "http://localhost:8111/upload").json();
+        assertEquals("7", two.getJSONObject("fields").getString("id"));
+        assertEquals("a.jpg,b.jpg", fileNames(two));
+        JSONArray files = two.getJSONArray("files");
+        for (int i = 0; i < files.length(); i++) {
+            assertEquals("photo", files.getJSONObject(i).getString("field"));
+        }
     }
 
     @Test
